Audi.setData is meant to leave a text field empty when the JSON has no value for it. A key that is present but set to JSON null instead turns into the literal text "null". That text then shows up as a song or author name, or gets used as an image or play URL. Null and missing keys should be treated the same.

setData fills the seven String fields (imgUrl, imgUrl2, author, age, musicName, createDate and url, read from "imgUrl", "url2", "author", "age", "musicName", "createDate" and "url") with optString(key, ""). optString only falls back to "" when the key is absent. If the key is present with a JSON null value, the platform's org.json hands back the string form of that null, the four letters "null". The numeric reads don't have this problem: optInt and optDouble fall back to their default when the value is null. So only the text fields are affected. The doc comment promises "" for a missing key, and a server that sends explicit nulls for empty metadata is common.

I want one small private static helper that returns "" when jsonObject.isNull(key) and otherwise delegates to optString(key, ""). Every text read in setData then goes through it. isNull is true both for a missing key and for a JSON null, so one check covers both cases. Putting the check in a helper keeps setData as a flat list of assignments in its current style. Writing an isNull ternary on each of the seven lines would repeat the same condition and make it easy to miss one later. The numeric lines stay as they are.

Examples. For {"musicName": null, "addTop": 5}, musicName is "null" today and becomes "". addTop is 5 in both cases. For {"addTop": 5} with no musicName key, musicName is "" before and after. A non-string value such as "author": 12 still comes back as "12", because the helper defers to optString whenever the value isn't null.

Nothing outside setData changes. The constructors, field names and compareTo are untouched, and fields setData doesn't read keep their earlier values. I'll adjust the doc comment so it says null values also map to "". A test should call setData with a JSON object holding explicit nulls for the text keys and assert that each field is "". It should also check that a normal string and a numeric value are still read unchanged.

@@ -177,25 +177,35 @@
 	}
 
 	/**
-	 * Overwrites each mapped field, using "" or 0 when a key is missing; imgUrl2 comes from "url2"
-	 * and opl from "productOPL". price, state, id, deleteId and smllId are not read and keep their
-	 * earlier values.
+	 * Overwrites each mapped field, using "" or 0 when a key is missing or holds JSON null; imgUrl2
+	 * comes from "url2" and opl from "productOPL". price, state, id, deleteId and smllId are not
+	 * read and keep their earlier values.
 	 */
 	public void setData(JSONObject jsonObject) {
-		imgUrl = jsonObject.optString("imgUrl", "");
-		imgUrl2 = jsonObject.optString("url2", "");
+		imgUrl = optText(jsonObject, "imgUrl");
+		imgUrl2 = optText(jsonObject, "url2");
 		musicType = jsonObject.optInt("musicType", 0);
 		opl = jsonObject.optDouble("productOPL", 0);
-		author = jsonObject.optString("author", "");
+		author = optText(jsonObject, "author");
 		downLoadCount = jsonObject.optInt("downLoadCount", 0);
-		age = jsonObject.optString("age", "");
+		age = optText(jsonObject, "age");
 		addTop = jsonObject.optInt("addTop", 0);
 		musicId = jsonObject.optInt("musicId", 0);
-		musicName = jsonObject.optString("musicName", "");
-		createDate = jsonObject.optString("createDate", "");
+		musicName = optText(jsonObject, "musicName");
+		createDate = optText(jsonObject, "createDate");
 		listenCount = jsonObject.optInt("listenCount", 0);
-		url = jsonObject.optString("url", "");
+		url = optText(jsonObject, "url");
 		shareCount = jsonObject.optInt("shareCount", 0);
+	}
+
+	/**
+	 * Reads a text value, giving "" both for a missing key and for a JSON null.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	/**
